The auto-next prompt disappears the moment the user starts dragging the recommendations list, even if the list barely moves. A small accidental drag is enough to lose it. Screens that show this list should be able to choose how far it must scroll, after a user drag starts, before the prompt is hidden. Screens that choose nothing must keep today's immediate hiding.

The scroll listener in `bindRecyclerView` only looks at the scroll state. As soon as `newState` is `SCROLL_STATE_DRAGGING`, it calls `videoViewModel.setAutoNextVisible(false)`, and it never asks how far the list has moved. A thumb that slips by a few pixels therefore has the same effect as a deliberate scroll through the recommendations. The first case says little about whether the user wants the next video, so a screen should be able to tolerate it.

I add a constructor parameter, `autoNextHideDistancePx`, which defaults to 0. It comes last, so existing constructor calls with the current five arguments still compile. A fixed larger threshold would be simpler, but it would change the behaviour for every screen, and nothing in this code tells me what a good distance is. The value is in pixels because `onScrolled` reports `dy` in pixels, so a caller that thinks in dp has to convert first.

The listener now needs two pieces of state: the net vertical distance since the drag began, and whether a hide is still pending. A drag resets the distance and sets the pending flag, and the check runs at once. With the default of 0, `abs(0) >= 0` holds, so the prompt is hidden on the same state change as today. The hide clears the flag, so later `onScrolled` calls in that drag do not call the view model again. That matters because repeated calls could override something else that shows the prompt while the finger is still down.

Flings need care. If I counted only while the state is dragging, a short, fast flick could move the list a long way and leave the prompt in place. The pending flag therefore survives the change to settling and is cleared only by the hide itself or on idle. A programmatic smooth scroll that starts from idle never sets the flag, so it still leaves the prompt alone. The distance is net, so dragging down and back up cancels out, and `abs` makes both directions count equally. A list that cannot scroll as far as the chosen distance keeps its prompt, which follows from the option and is acceptable.

Take a distance of 48. A 10 px drag that ends in idle hides the prompt under the present lines, but leaves it visible under the new ones. A 30 px drag followed by 40 px of settling in the same direction hides it at the start of the drag today, and in the new version once the total reaches 48 during settling. A test should pin down both cases, plus the default: exactly one `setAutoNextVisible(false)` when dragging starts, before any `onScrolled`, and none for settling that no drag preceded. The comment about settling has to change too, because settling after a drag can now complete the hide.

@@ -3,7 +3,7 @@
  * General item clicks go to the delegate ItemClickHandler, and image clicks go to the teaser
  * listener with their position and highlight flag. The adapter is set up with this view as its
  * listener, both view models, favourites on, dark off and the fragment's page name. Dragging the
- * list hides the auto-next prompt through VideoViewModel.
+ * list hides the auto-next prompt through VideoViewModel, at once or after a configurable distance.
  */
 package de.dradefen.dalletec.ui.video
 
@@ -22,6 +22,7 @@
 import content.ContentItem
 import content.ContentSection
 import itemadapter.ItemAdapter
+import kotlin.math.abs
 
 class VideoRecommendationsListView(
     private val fragment: BaseFragment,
@@ -29,16 +30,41 @@
     private val videoViewModel: VideoViewModel,
     private val listener: RecommendationsContentListView.OnTeaserClickListener,
     private val delegateClickHandler: ItemClickHandler,
+    // Net distance the list must scroll after a drag starts before auto-next is hidden; 0 hides it
+    // as soon as the drag starts.
+    private val autoNextHideDistancePx: Int = 0,
 ) : RecommendationsContentListView(fragment), ListItemListener {
 
     override fun bindRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Net vertical distance in pixels since the latest drag started.
+            private var scrolledDistance = 0
+            private var hidePending = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only a user drag reacts; settling or idle scroll states leave auto-next
-                // visibility unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a user drag can lead to hiding. The settling after it still counts towards
+                // the distance; settling without a drag leaves auto-next visibility unchanged.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        scrolledDistance = 0
+                        hidePending = true
+                        hideAutoNextIfFarEnough()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> hidePending = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                scrolledDistance += dy
+                hideAutoNextIfFarEnough()
+            }
+
+            private fun hideAutoNextIfFarEnough() {
+                if (hidePending && abs(scrolledDistance) >= autoNextHideDistancePx) {
+                    hidePending = false
                     videoViewModel.setAutoNextVisible(false)
                 }
             }
